Scan operations that act on many service plan items at once have to send one of these results per item across the binder. Today the only way to move a batch is element by element: every item costs several separate Parcel calls, a presence marker and a pass through the creator. For large service plans this per-item overhead dominates the marshalling cost. A compact bulk form for a whole array of results is wanted, one that reads and writes in a few large operations. The single-item parcel format must stay exactly as it is.

Today a result crosses process boundaries only through writeToParcel and CREATOR.createFromParcel. Each item writes two ints and a long, and reading one goes through the parcel constructor, the private readFromParcel and three separate reads. On the receiving side the creator also wraps every construction in a try block. For one result that is fine. The deleteSatellite path in the service reads exactly one result that way, preceded by a presence int.

The weakness shows when a whole list has to travel. The standard typed-array helpers probably write a length and then, for every element, a presence int followed by the element's own writeToParcel. On reading, they call the creator once per element. So a batch of N results costs roughly 4N individual Parcel calls on the writer and as many on the reader, plus N creator dispatches. Each of those calls is a small native-backed operation. The cost is overhead, not data.

Take 100 results. Through the per-element route that is about 400 writes and 2004 bytes: a 4-byte count, then 4 bytes of marker, 4 for resultCode, 4 for failureCause and 8 for servicePlanItemKey per item. The bulk route I have in mind writes three primitive arrays instead, one each for result codes, failure causes and keys. Each array carries its length and then its contents. That is six large operations, three writes and three reads, and 404 + 404 + 804 = 1612 bytes for the same 100 items. The data is identical. Only the framing and the call count shrink.

I am choosing a structure-of-arrays layout over a loop that calls writeInt, writeInt and writeLong per item without the marker. Such a loop would drop the marker bytes but keep 3N calls. Parcel's writeIntArray and writeLongArray take a whole Java array in one call, and createIntArray and createLongArray allocate and fill one in one call, so the per-item count of Parcel calls made from this class drops to zero. Gathering the fields into three local arrays costs a tight loop over plain field reads, which is far cheaper than crossing into Parcel for each value.

The single-item format must not move. writeToParcel keeps writing int, int, long in that order, and readFromParcel keeps reading them back in that order. Anything already relying on that layout, such as the deleteSatellite reply, keeps working. The bulk form is a separate, opt-in layout used only when both sides call the new static pair, writeArrayToParcel and readArrayFromParcel. I will say so in the comment above writeToParcel and in the creator, so nobody mixes the two layouts. The class comment also gains a sentence, because "once built its fields never change" still holds. readArrayFromParcel builds every item through the public three-argument constructor, so readFromParcel stays reachable only from the parcel constructor, and its comment stays true.

Nulls need a decision. A null array is easy. I write three null arrays, which Parcel encodes as a length of -1 each, and the reader returns null when all three come back null. That mirrors how a missing list would otherwise be sent. A null element inside the array has no slot in three primitive arrays. I reject it on the writing side with an IllegalArgumentException naming the index. That is better than silently inventing a zero result that the other side would read as a real item with key 0.

The reader has to cope with a damaged or mismatched stream. If exactly one or two of the arrays are null, or their lengths differ, the three arrays cannot be zipped back together. I throw BadParcelableException, which needs a new import from android.os. createIntArray probably returns null when the encoded length exceeds the remaining data, so a truncated parcel tends to show up as that mismatch rather than as an out-of-bounds read. Unlike the creator, I do not log and return null here. A partially decoded batch is worse than a loud failure, and the caller decides what to do.

For a concrete pair: writing a batch of two results, one with resultCode 0, failureCause 3 and key 7, the other with resultCode 1, failureCause 4 and key 9, produces the int array {0, 1}, then {3, 4}, then the long array {7, 9}. Reading that back yields two objects whose getters return exactly those values in that order. Writing null yields three -1 lengths and reads back as null. Writing an empty array yields three zero-length arrays and reads back as an empty array, not null.

Nothing else in the class changes. The getters, describeContents and newArray are untouched, and the fields stay private. The static helpers read those fields directly, since they live in the same class. No existing caller has to change. The stand-in's constructor calls and the service's single-result read compile and behave as before.

A test should write a mixed batch with writeArrayToParcel, reset the data position and check that readArrayFromParcel returns equal values element by element. It should confirm that null round-trips to null and that an empty array round-trips to length zero. It should also cover a null element, which must throw before anything usable is written. A second test should hand-write arrays of unequal lengths and expect BadParcelableException. A regression check that writeToParcel still emits exactly 16 bytes for one item guards the unchanged single-item layout.

Wiring the service interface to use the bulk pair for its batch calls is a follow-up on both sides of the binder and is out of scope here. This class only supplies the format and keeps it symmetric.

@@ -1,5 +1,6 @@
 package com.obteria.amw.scanImpl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -8,7 +9,8 @@
 
 /**
  * A parcelable result for a single service plan item. It has no setters, so once built its three
- * fields never change.
+ * fields never change. Batches of results can be moved in bulk with writeArrayToParcel and
+ * readArrayFromParcel, which avoid per-item Parcel calls.
  */
 public class ServicePlanRequestResultImpl extends ServicePlanRequestResult implements Parcelable {
     private static final String TAG = "SPlanRequestResultImpl";
@@ -47,6 +49,8 @@
 
     public static final Parcelable.Creator<ServicePlanRequestResultImpl> CREATOR = new Parcelable.Creator<ServicePlanRequestResultImpl>() {
         // A failure while reading is logged under TAG and null is returned instead of throwing.
+        // Each call reads one item; batches written by writeArrayToParcel must be read back with
+        // readArrayFromParcel instead.
         public ServicePlanRequestResultImpl createFromParcel(Parcel in) {
 
             try {
@@ -61,6 +65,64 @@
             return new ServicePlanRequestResultImpl[size];
         }
     };
+
+    /**
+     * Writes a whole batch as three primitive arrays (result codes, failure causes, keys), so the
+     * cost is a few bulk Parcel calls instead of several calls per item.
+     *
+     * @param results The batch to write. May be null; elements must not be null.
+     * @param dest The Parcel in which the batch should be written.
+     */
+    public static void writeArrayToParcel(ServicePlanRequestResultImpl[] results, Parcel dest) {
+        if (results == null) {
+            dest.writeIntArray(null);
+            dest.writeIntArray(null);
+            dest.writeLongArray(null);
+            return;
+        }
+        final int count = results.length;
+        final int[] resultCodes = new int[count];
+        final int[] failureCauses = new int[count];
+        final long[] servicePlanItemKeys = new long[count];
+        for (int i = 0; i < count; i++) {
+            ServicePlanRequestResultImpl result = results[i];
+            if (result == null) {
+                throw new IllegalArgumentException("Null ServicePlanRequestResultImpl at index " + i);
+            }
+            resultCodes[i] = result.resultCode;
+            failureCauses[i] = result.failureCause;
+            servicePlanItemKeys[i] = result.servicePlanItemKey;
+        }
+        dest.writeIntArray(resultCodes);
+        dest.writeIntArray(failureCauses);
+        dest.writeLongArray(servicePlanItemKeys);
+    }
+
+    /**
+     * Reads a batch written by writeArrayToParcel.
+     *
+     * @param in The Parcel to read from.
+     * @return the batch, or null if a null batch was written.
+     */
+    public static ServicePlanRequestResultImpl[] readArrayFromParcel(Parcel in) {
+        final int[] resultCodes = in.createIntArray();
+        final int[] failureCauses = in.createIntArray();
+        final long[] servicePlanItemKeys = in.createLongArray();
+        if (resultCodes == null && failureCauses == null && servicePlanItemKeys == null) {
+            return null;
+        }
+        if (resultCodes == null || failureCauses == null || servicePlanItemKeys == null
+                || resultCodes.length != failureCauses.length
+                || resultCodes.length != servicePlanItemKeys.length) {
+            throw new BadParcelableException("Mismatched ServicePlanRequestResultImpl batch arrays");
+        }
+        final int count = resultCodes.length;
+        final ServicePlanRequestResultImpl[] results = new ServicePlanRequestResultImpl[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = new ServicePlanRequestResultImpl(resultCodes[i], failureCauses[i], servicePlanItemKeys[i]);
+        }
+        return results;
+    }
     
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -84,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and widths must match readFromParcel: int, int, then long. Changing one width
-        // shifts every later field.
+        // shifts every later field. The bulk layout of writeArrayToParcel is separate and does not
+        // go through this method.
         dest.writeInt(resultCode);
         dest.writeInt(failureCause);
         dest.writeLong(servicePlanItemKey);
